A brush package is only recognised when config.json sits directly in its resource folder or in the "file" sub-folder. If the package was unpacked with an extra folder around its contents, the brush gets no settings, although its config is on disk. An empty or refused config.json in the outer folder also hides a good one further in.

Brush configs should be found in both cases, for the built-in pen and eraser too, and resources must resolve against the folder where the config was found. Where it is unclear which folder holds the brush, don't guess. Packages that load today must load exactly as before.

The lookup in parsingConfig knows exactly two places. It builds the path of config.json under config.getLocalPath(), asks FileUtils.isExist about it, and when that says no it moves both root and path to the "file" sub-folder. Then it reads whatever path it ended up with. There is no third place and no second attempt once a path is chosen, so the choice depends on existence alone and never on whether the text turns out to be usable.

Two kinds of package fall through that. The first is an archive packed with its own top folder, so that unpacking leaves one more level between the resource folder and the config. The second is a package whose outer config.json exists but is empty or is refused by the parse, while a good one lies in "file". In both cases the method returns false and the brush on disk is as good as absent.

The false result is easy to miss. DoodleNewFragment and DoodleStep both call parsingConfig(config) as a bare statement and drop the boolean, so a brush that isn't found simply carries on without its settings. The built-in pen and eraser fare a little better, since they fall back to embedded JSON, but that also means a wrapped override for them is silently ignored. It therefore pays to make the lookup itself succeed more often, not to report failure differently.

I want one chain of folders instead of a growing list of special cases. Starting at the local path, I try the folder, and if it gives no accepted config I ask for the next folder down. The next folder is "file" when that directory exists, and otherwise the only sub-folder there is. Today's order is the first two links of that chain, so a package that loads now is accepted at the same step, with the same root handed to DoodleInfoConfig.parsingConfig.

The obvious alternative is a full recursive search for any config.json. I don't like it here, because it can pick up a file belonging to something else, and the result would depend on the order in which listFiles returns entries, which is not guaranteed. A wrapper folder has a clear signature: it stands alone. If a folder holds two candidate sub-folders, nothing says which one is the brush, so the search stops and the method returns false, as it does today for that layout.

"Alone" needs one refinement. Archives made on a Mac often carry a __MACOSX folder beside the real content, and hidden folders starting with a dot can turn up as well. Counting those would make a perfectly ordinary wrapped package look ambiguous. I leave both out of the count, and I never descend into them either. Plain files beside the wrapper, such as a readme or a preview image, don't matter because only directories are considered.

The chain needs a limit. Four folders cover the deepest layout that I find sensible: the resource folder, its "file" folder, a wrapper inside that, and a "file" folder inside the wrapper. Anything deeper is more likely an unrelated tree than a brush. The limit also keeps the loop finite whatever the file system looks like, including a link that leads back up, without any bookkeeping of visited paths.

Take a local path of /data/brush/12 whose only content is Ink/config.json. Under the present lines /data/brush/12/config.json does not exist, root becomes /data/brush/12/file, and the read goes to a file that isn't there either, so the answer should be false. With the chain, the first folder has no config, there is no "file" directory, and Ink is the only sub-folder. The second step reads /data/brush/12/Ink/config.json and parses it with /data/brush/12/Ink as root.

Now take the same local path with a zero-length config.json at the top and a valid one in "file". At present isExist is true for the outer path, root stays at /data/brush/12, the text is empty and the method returns false without looking at "file". Under the new lines the empty text only ends the first step. The next folder is /data/brush/12/file, its text is parsed with that folder as root, and the result is true if the parse accepts it.

The root string deserves care. Today the local path goes to the parse exactly as getLocalPath returns it, while the "file" folder goes as an absolute path. Turning the local path into a File and back would drop a trailing slash, and if the config object joins names onto root by concatenation, that would break resource paths. I therefore keep the walk on strings: the first root is the untouched local path and only the folders below it come from getAbsolutePath.

One consequence is that config.parsingConfig may now run more than once on the same object, when an outer config is refused and an inner one is tried. The built-in getters probably do the same already, since they parse embedded JSON after a failed file parse, so the object should tolerate it. It still has to be checked that a refused parse leaves no half-filled settings or changed local path behind that a later accepted one would not overwrite.

The other assumption is that the local path is a folder belonging to one brush. If some id resolved to a directory shared by all brushes, and just one brush were installed, the lone sub-folder would look like a wrapper. Since the config is built from a category id and file, a folder per brush is most likely, but I would confirm it for the built-in ids before relying on it. The cost is small in any case: folders are listed only after a failed step and only when there is no "file" directory.

Tests can work on a temporary directory. They should pin that a config at the top wins over one in "file", and that the root passed for it equals the local path unchanged. They should find a config in a lone wrapper, also with __MACOSX beside it, and in a "file" folder inside that wrapper. An empty outer config must give way to a good inner one. Two ordinary sub-folders, a missing resource folder and a config in a fifth folder down must all return false.

@@ -1,7 +1,8 @@
 /*
  * Builds doodle brush configurations from a resource folder's config.json, behind a lazily created
- * singleton. parsingConfig looks for config.json in the folder and then in its file sub-folder,
- * and hands the text together with the folder it was found in to DoodleInfoConfig.parsingConfig.
+ * singleton. parsingConfig looks for config.json in the folder, then in its file sub-folder or in
+ * a single folder wrapped around the brush, and goes further down until a config is accepted. It
+ * hands the text together with the folder it was found in to DoodleInfoConfig.parsingConfig.
  * The built-in pen and eraser create a config whose sort id, category id and file are all the same
  * id, and they fall back to embedded JSON when no file config can be read.
  */
@@ -18,11 +19,21 @@
 import java.io.File;
 
 /**
- * 涂鸦笔刷：读笔刷资源目录里的 config.json；内置画笔与橡皮擦
+ * 涂鸦笔刷：读笔刷资源目录里的 config.json（资源包多套一层目录时也会往里找）；内置画笔与橡皮擦
  */
 public class DoodleManager {
 
     private static final String CONFIG = "config.json";
+    private static final String FILE_DIR = "file";
+    /**
+     * Folder that archives made on a Mac carry beside the real content.
+     */
+    private static final String MAC_DIR = "__MACOSX";
+    /**
+     * How many folders are tried, the resource folder included: enough for a wrapper inside
+     * "file" that has a "file" folder of its own.
+     */
+    private static final int MAX_LEVELS = 4;
     /**
      * Built-in pen: the default paint settings.
      */
@@ -51,7 +62,9 @@
     }
 
     /**
-     * 解析笔刷配置: config.json in the resource folder, or in its "file" sub-folder.
+     * 解析笔刷配置: config.json in the resource folder, or else in the folders below it, as long as
+     * it is clear which one to enter: the "file" sub-folder, or the only sub-folder there is.
+     * A config that is empty or refused does not end the search.
      *
      * @return true when the brush config was read
      */
@@ -61,13 +74,26 @@
         if (config == null || TextUtils.isEmpty(config.getLocalPath())) {
             return false;
         }
+        // The local path itself is passed on as it is; only the folders below it are derived.
         String root = config.getLocalPath();
+        for (int level = 0; root != null && level < MAX_LEVELS; level++) {
+            if (parsingFolder(config, root)) {
+                return true;
+            }
+            root = nextFolder(root);
+        }
+        return false;
+    }
+
+    /**
+     * Reads config.json directly in the given folder and parses it against that folder.
+     *
+     * @return false when the file is missing, empty or refused
+     */
+    private boolean parsingFolder(DoodleInfoConfig config, String root) {
         String path = new File(root, CONFIG).getAbsolutePath();
-        // If config.json is not at the root, the file sub-folder is tried, and root switches with
-        // it so the parse receives the folder that holds the config.
         if (!FileUtils.isExist(path)) {
-            root = new File(config.getLocalPath(), "file").getAbsolutePath();
-            path = new File(root, CONFIG).getAbsolutePath();
+            return false;
         }
         String json = FileUtils.readTxtFile(path);
         // Null or empty text returns false without parsing.
@@ -86,7 +112,7 @@
     }
 
     /**
-     * 内置画笔 id: its folder's config when there is one, otherwise the default paint settings.
+     * 内置画笔 id: the config found in or below its folder, otherwise the default paint settings.
      */
     public DoodleInfoConfig getBaseConfig2(Context context, String id) {
         DoodleInfoConfig config = newConfig(id);
@@ -121,4 +147,39 @@
         categoryApi.setFile(id);
         return new DoodleInfoConfig(sortApi, categoryApi);
     }
+
+    /**
+     * The folder to try after the given one: its "file" sub-folder, or else its only sub-folder.
+     *
+     * @return null when there is none, or when several leave it open which one holds the brush
+     */
+    private String nextFolder(String root) {
+        File fileDir = new File(root, FILE_DIR);
+        if (fileDir.isDirectory()) {
+            return fileDir.getAbsolutePath();
+        }
+        // listFiles returns null when the folder is missing or cannot be listed.
+        File[] children = new File(root).listFiles();
+        if (children == null) {
+            return null;
+        }
+        File wrapper = null;
+        for (File child : children) {
+            if (!child.isDirectory() || isArchiveExtra(child.getName())) {
+                continue;
+            }
+            if (wrapper != null) {
+                return null;
+            }
+            wrapper = child;
+        }
+        return wrapper == null ? null : wrapper.getAbsolutePath();
+    }
+
+    /**
+     * Folders that come along with an archive but never hold the brush.
+     */
+    private boolean isArchiveExtra(String name) {
+        return name.startsWith(".") || MAC_DIR.equals(name);
+    }
 }
